Writing an OldLinks map to a Parcel always follows whatever order the map's entrySet happens to give. Depending on how the map was built, two maps with the same contents can produce different bytes, and the rebuilt map iterates in that same arbitrary order. That makes parcel output hard to compare and leaves the reader's iteration order to chance.

I would like an opt-in way to have the entries written in ascending key order, with a null key first, while keeping the existing byte layout. Today's default behaviour, and the way the mapping layer wraps objects, should stay exactly as it is.

Right now writeToParcel writes the size of data.getMap() and then loops over inMap.entrySet(). For each entry it writes a 0/1 flag and the key, then a 0/1 flag and the value, and the value is handed to OldLinkParcel. The reader in CREATOR rebuilds the entries into a LinkedHashMap. Its comment says iteration after reading follows the order entrySet gave while writing. So whatever order the source map has is carried into the bytes and into the rebuilt map. If that source map is hash-ordered, or was filled in varying order, the same logical set of links gives different parcel bytes and a different iteration order on the other side.

I want a sorted mode that the caller chooses. The stream format needs no change for this. The reader already takes entries in any order and simply inserts them in the order it meets them, so sorted output reads back with the current CREATOR and comes out in sorted order. The count, the flags and the nested OldLinkParcel bytes stay the same. Only the sequence of entries changes. That matters because data that was already parcelled, or a reader on the other end, depends on that layout.

The mapping layer builds wrappers through new OldLinksParcel(object), so that one-argument constructor has to keep its meaning. I will keep it and have it delegate to a new two-argument constructor with sortKeys set to false. The new sortKeys field sits beside data as a public final field, which matches how data is exposed. The CREATOR still builds its result with the one-argument constructor, so a parcel that has been read back has sortKeys false. That is harmless. Its map already iterates in the order it was written, so writing it again keeps that order.

I also considered putting the entries into a TreeMap before writing. A TreeMap with natural ordering throws on a null key, and this class explicitly allows null keys on both sides. So I will copy inMap.entrySet() into an ArrayList and sort it with Collections.sort and a static Comparator written as an anonymous class. The file already uses the older explicit-generic style, for example new LinkedHashMap<String, OldLink>(mapSize), so an anonymous class fits better than a lambda. The comparator puts a null key before every non-null key, treats two null keys as equal, and otherwise uses String.compareTo. Sorting is stable, but a map cannot hold duplicate keys, so ties only ever happen with the single null key, where they don't matter. The loop then runs over an Iterable that is either the raw entrySet or the sorted list. The count is still taken from inMap.size(), which equals the list's size.

Here is an example. Suppose the map iterates as "zeta" then "alpha", both with non-null values. Today the bytes are 2, then 0, "zeta", 0 and the nested link, then 0, "alpha", 0 and the nested link, and the reader's map iterates zeta, alpha. With sortKeys true the count is still 2, but "alpha" comes first, and the rebuilt LinkedHashMap iterates alpha, zeta. For a map holding "b" and a null key, in that order, the sorted mode writes the null key first, so the bytes start 2, 1, and then the value flag for that entry comes before "b".

The extra work is one list copy and an n log n sort, and it only happens when the caller asks for it. Leaving default calls untouched keeps today's cost and today's bytes for every existing user. The comment in createFromParcel says the order follows entrySet, which is no longer always true, so I will reword it to say the order is the order the entries were written: entrySet order by default, or key order with a null key first in sorted mode. The header comment already says "in the order the entries were written", which stays true. The new imports are ArrayList, Collections, Comparator and List.

Tests should check several things. Two maps with the same entries inserted in different orders should give identical bytes when sortKeys is true. A null key should come out first. Sorted output should read back through CREATOR into a map that iterates in ascending order with all values unchanged, including null values. Finally, the one-argument constructor should still write entries in entrySet order.

@@ -9,7 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import nz.zalrilio.paperparcel.TypedParcelable;
@@ -18,8 +22,33 @@
     
     public final OldLinks data;
     
+    // When true, entries are written in ascending key order with a null key first, instead of
+    // the order entrySet gives. The byte layout is the same either way.
+    public final boolean sortKeys;
+    
+    private static final Comparator<Map.Entry<String, OldLink>> KEY_ORDER = new Comparator<Map.Entry<String, OldLink>>() {
+        
+        @Override
+        public int compare(Map.Entry<String, OldLink> a, Map.Entry<String, OldLink> b) {
+            String left = a.getKey();
+            String right = b.getKey();
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+    
     public OldLinksParcel(OldLinks data) {
+        this(data, false);
+    }
+    
+    public OldLinksParcel(OldLinks data, boolean sortKeys) {
         this.data = data;
+        this.sortKeys = sortKeys;
     }
     
     @SuppressWarnings("unused")
@@ -29,7 +58,8 @@
         public OldLinksParcel createFromParcel(Parcel in) {
             int mapSize = in.readInt();
             // LinkedHashMap keeps insertion order, so iteration after reading follows the order
-            // entrySet gave while writing. A null key is accepted.
+            // the entries were written: entrySet order, or ascending key order with a null key
+            // first when sortKeys was set. A null key is accepted.
             Map<String, OldLink> map = new LinkedHashMap<String, OldLink>(mapSize);
             for (int mapIndex = 0; mapIndex < mapSize; mapIndex++) {
                 String outMapKey;
@@ -65,10 +95,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Map<String, OldLink> inMap = data.getMap();
+        Iterable<Map.Entry<String, OldLink>> entries = inMap.entrySet();
+        if (sortKeys) {
+            List<Map.Entry<String, OldLink>> sorted = new ArrayList<Map.Entry<String, OldLink>>(inMap.entrySet());
+            Collections.sort(sorted, KEY_ORDER);
+            entries = sorted;
+        }
         // The count comes first so the reader knows how many key/value pairs follow; an empty map
         // is a single 0.
         dest.writeInt(inMap.size());
-        for (Map.Entry<String, OldLink> mapEntry : inMap.entrySet()) {
+        for (Map.Entry<String, OldLink> mapEntry : entries) {
             if (mapEntry.getKey() == null) {
                 dest.writeInt(1);
             } else {
